The help-offers list always opens sorted by NAME_DOWN, even when its view is only being rebuilt, so the player's chosen sort order is lost. It should come back in the order the player last picked. A first opening should still start in NAME_DOWN.

onCreateView assigns SortCountyType.NAME_DOWN to sortCountyType unconditionally. The method runs each time the view is built, not just the first time the player opens the list, and it never looks at savedInstanceState at this point. Any order chosen earlier is therefore overwritten, whether it was still in the field of a surviving fragment or belonged to an instance the system has since replaced.

There are two ways to lose the order, so I want to cover both. If the same fragment object gets a new view, the field already holds the newest choice and only needs to be left alone. If the object itself is recreated, the choice has to travel in the instance state, which means writing it in onSaveInstanceState and reading it back here. The field goes first because it can be newer than the bundle, then the saved value, then NAME_DOWN. A static field would be shorter, but it would also carry the order into unrelated openings, which is more than is wanted. MinistryActivity refers to this fragment by class, so a separate opening probably gets a new instance with no saved state and begins in NAME_DOWN as it does now.

Suppose the player has switched to NAME_UP and the activity is recreated. Today the new instance assigns NAME_DOWN. With the change, the bundle holds NAME_UP, the new instance finds its field null and takes NAME_UP from there. With a null savedInstanceState and a null field, both versions give NAME_DOWN.

The state can be saved before any view was created, when the field is still null. The bundle then carries a null, the cast passes it through, and the fallback supplies NAME_DOWN, so the sort is never null once this block has run. The comment about the starting order has to change too, since NAME_DOWN becomes only the fallback. A test should pin down three cases: a first opening, recreation with a saved order, and a second onCreateView on the same instance. It should also check that the rows and the arrow follow the restored order, as they probably both read this field later on.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class DiplomacyHelpFragment extends BaseFragment implements RelationsUpdated, DiplomacyHelpAdapter.OnClickListener {
+
+    private static final String STATE_SORT_TYPE = "diplomacyHelpSortType";
 
     private DiplomacyHelpAdapter adapter;
     private ImageView arrowCountry;
@@ -179,9 +181,14 @@
             diplomacyHelpNoCountries.setVisibility(View.GONE);
             diplomacyHelpMenuContainer.setVisibility(View.VISIBLE);
         }
-        // Sorting starts in NAME_DOWN order, which updateArrow draws as the unflipped country
-        // arrow.
-        sortCountyType = SortCountyType.NAME_DOWN;
+        // A sort order already chosen on this instance is kept, then a saved one is used. A first
+        // opening starts in NAME_DOWN, which updateArrow draws as the unflipped country arrow.
+        if (sortCountyType == null && savedInstanceState != null) {
+            sortCountyType = (SortCountyType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
+        if (sortCountyType == null) {
+            sortCountyType = SortCountyType.NAME_DOWN;
+        }
 
         arrowCountry = v.findViewById(R.id.arrowCountryState);
         arrowItem = v.findViewById(R.id.arrowCountryVotes);
@@ -218,6 +225,13 @@
         TimerController.postDelayed(() -> CalendarController.getInstance().resumeGame(), 100);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was created yet; onCreateView then falls back to NAME_DOWN.
+        outState.putSerializable(STATE_SORT_TYPE, sortCountyType);
     }
 
     @Override
